Money amounts in MoneyUtil that do not fit in a Long wrap around silently. A mistyped price can turn into a large negative satang value, and a bill's service charge, VAT or total can come out as an unrelated number with no sign of trouble. Converting baht to satang, working out a bill, adding exclusive VAT and summing a subtotal with VAT should all refuse such amounts with an IllegalArgumentException that says which figure is out of range. Amounts that fit must give exactly the results they give today, including negative ones where those are accepted now.

The money functions do their multiplication and rounding in BigDecimal, which has no practical upper limit, and then call toLong() to get back to satang. On a BigDecimal that call does not fail when the value is too big. It keeps the low 64 bits and returns whatever number they spell. The plain Long additions that follow have the same weakness, because Kotlin's plus operator on Long wraps as well. So the careful arithmetic ends in a step that can quietly destroy the result.

The clearest case is bahtToSatang. An input of 1.0E17 baht is 10000000000000000000 satang, which is above Long.MAX_VALUE, and the present code returns -8446744073709551616. A very large positive price has become a negative one. MainActivityAdmin passes an entered price through this function, so a long run of accidental digits is a believable way to get there. With the new check the same call throws IllegalArgumentException with the message "Amount in baht is outside the supported range". An input of 12.345 still gives 1235, as the comment above the conversion says.

The bill function shows how one wrapped figure spreads. Take 9000000000000000000 satang of items, a service charge of 1000 bps, VAT of 700 bps and the exclusive type. The service charge is 900000000000000000, which fits, but the sum of the two does not, and subtotalSatang becomes -8546744073709551616. VAT is then computed on that negative base as -598272085159668613, and the total ends up at -9145016158869220229. Under the new lines the first addition throws with "Bill subtotal is outside the supported range", so no later figure is built on a bad one. An ordinary bill of 10000 with the same rates still gives 1000 service, 770 VAT and 11770 in total.

Looking only at the final total would not be enough. If calculateVatExclusive receives 9000000000000000000 at 20000 bps, the VAT should be 18000000000000000000 but wraps to -446744073709551616. Adding that to the subtotal gives 8553255926290448384, which is positive and looks like a legitimate amount. For that reason I check each figure at the moment it becomes a Long, and not just the sign or size of the end result.

I put the check into one private function, toSatangInRange, which compares the BigDecimal against the limits of Long before converting. A second one, addSatang, performs the addition in BigDecimal and passes the sum through the same check. The range rule is then stated once, and every call site only has to supply the name of its figure. Both ends of Long are compared, because bahtToSatang and calculateTotalSatang accept negative amounts today and I do not want to change that.

The standard library offers longValueExact and Math.addExact, and they would detect the same overflows. They throw ArithmeticException, however, while the bill function rejects negative arguments with IllegalArgumentException, and their messages would not say whether the service charge, the VAT or the total was at fault. There is also a useful match in bahtToSatang: BigDecimal.valueOf already throws NumberFormatException for NaN and infinite input, and that is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore covers every kind of unusable price.

Clamping to Long.MAX_VALUE would avoid an exception, but it would replace one wrong amount with another and still let it reach an order. I also considered a lower business limit, such as a maximum price per item. Nothing in this code says what that limit should be, and choosing one would refuse amounts that work today. The capacity of Long is the only bound that follows from the code itself.

The inclusive branch needs less. Its VAT is the total times vatBps divided by 10000 plus vatBps, so for sensible rates it is always smaller than the total it comes from. The step that can overflow there is the sum of items and service charge, and that is the one I guard. For the bill described earlier, switched to inclusive, that sum currently wraps to -8546744073709551616 as well. It will throw with "Bill total is outside the supported range", since in this branch the sum already is the total.

In calculateVatExclusive I keep the rate at six decimals and the single HALF_UP rounding as they are, and only the conversion and the final addition change. The range check comes after rounding, so it judges the exact whole number that would be stored. This function will now also refuse an input whose VAT fits but whose total does not. MainActivity asks calculateVatSatang for the VAT alone, and that probably goes through this function, so it would refuse the same extreme subtotals even though the VAT by itself could be returned. I accept that, because such a subtotal has no valid total anyway.

The comment on calculateTotalSatang says that it is a plain sum with no validation, and that stops being true. I reword it to say that negative amounts are still accepted and that only a sum that does not fit is refused. No signature or default argument changes, so existing calls keep compiling.

The one thing callers will notice is an exception where a meaningless number came back before. Whether the price form in MainActivityAdmin catches IllegalArgumentException still has to be checked. If it does not, an absurd price would probably stop the screen instead of being saved as a negative amount. A friendly message belongs in that form, not in this object.

Tests should pin the exact boundary. calculateTotalSatang(Long.MAX_VALUE - 1, 1) must return Long.MAX_VALUE, while calculateTotalSatang(Long.MAX_VALUE, 1) must throw instead of returning Long.MIN_VALUE. For bahtToSatang, 9.0E16 must still give 9000000000000000000 and 1.0E17 must throw, with the negative counterparts behaving likewise. The large bill should be tried in both tax types, and the 20000 bps example should confirm that the VAT is rejected by name. The ordinary 10000 bill belongs beside them as proof that normal results are unchanged.

@@ -70,10 +70,36 @@
          * BigDecimal.valueOf(Double) goes through Double.toString, so 12.345 becomes 1234.5, which
          * HALF_UP rounds to 1235.
          */
-        return (BigDecimal.valueOf(baht)
+        val satang = BigDecimal.valueOf(baht)
             .multiply(BigDecimal(100))
             .setScale(0, RoundingMode.HALF_UP)
-            .toLong())
+        return toSatangInRange(satang, "Amount in baht")
+    }
+
+    /**
+     * The limits of what a Long can hold in satang. BigDecimal.toLong keeps only the low 64 bits,
+     * so a value beyond these limits would come back as an unrelated number.
+     */
+    private val maxSatang = BigDecimal.valueOf(Long.MAX_VALUE)
+    private val minSatang = BigDecimal.valueOf(Long.MIN_VALUE)
+
+    /**
+     * Converts an amount already rounded to whole satang, and throws if it does not fit in a Long.
+     * The label names the figure in the message.
+     */
+    private fun toSatangInRange(amount: BigDecimal, label: String): Long {
+        if (amount < minSatang || amount > maxSatang) {
+            throw IllegalArgumentException("$label is outside the supported range")
+        }
+        return amount.toLong()
+    }
+
+    /**
+     * Adds in BigDecimal, because a plain Long sum would wrap around without any error.
+     */
+    private fun addSatang(first: Long, second: Long, label: String): Long {
+        val sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+        return toSatangInRange(sum, label)
     }
 
     /**
@@ -148,29 +174,33 @@
         val serviceChargeSatang = if (serviceChargeBps > 0) {
             // The service charge is rounded to whole satang before VAT is computed. With raw 10000
             // and 1000 bps it is 1000.
-            rawBD.multiply(BigDecimal(serviceChargeBps))
-                .divide(BigDecimal(10000), 0, RoundingMode.HALF_UP)
-                .toLong()
+            toSatangInRange(
+                rawBD.multiply(BigDecimal(serviceChargeBps))
+                    .divide(BigDecimal(10000), 0, RoundingMode.HALF_UP),
+                "Service charge"
+            )
         } else 0L
 
         return when (taxType) {
             TaxType.EXCLUSIVE -> {
                 // Exclusive: ราคาสินค้าคือยอดก่อน VAT
                 // ยอดรวมก่อน VAT = ค่าอาหาร + ค่าบริการ
-                val subtotalSatang = rawItemsSatang + serviceChargeSatang
+                val subtotalSatang = addSatang(rawItemsSatang, serviceChargeSatang, "Bill subtotal")
                 
                 // บวก VAT เพิ่มจากยอดรวมก่อน VAT ทั้งหมด
                 val vatSatang = if (vatBps > 0) {
                     // VAT is charged on food plus service charge. 11000 × 700 / 10000 gives 770,
                     // so the total is 11770.
-                    BigDecimal.valueOf(subtotalSatang)
-                        .multiply(BigDecimal(vatBps))
-                        .divide(BigDecimal(10000), 0, RoundingMode.HALF_UP)
-                        .toLong()
+                    toSatangInRange(
+                        BigDecimal.valueOf(subtotalSatang)
+                            .multiply(BigDecimal(vatBps))
+                            .divide(BigDecimal(10000), 0, RoundingMode.HALF_UP),
+                        "VAT"
+                    )
                 } else 0L
 
                 // ยอดสุทธิ = ยอดรวมก่อน VAT + VAT
-                val totalSatang = subtotalSatang + vatSatang
+                val totalSatang = addSatang(subtotalSatang, vatSatang, "Bill total")
 
                 // subtotalSatang here holds only the raw item amount, without the service charge.
                 // In the example that is 10000, plus 1000 service, plus 770 VAT, giving 11770.
@@ -187,7 +217,8 @@
             TaxType.INCLUSIVE -> {
                 // Inclusive: ราคารวม VAT อยู่แล้ว
                 // VAT = (ยอดรวม * vatBps) / (10000 + vatBps)
-                val totalInclusive = rawItemsSatang + serviceChargeSatang
+                // Only this sum can leave the Long range, as the VAT is a part of it.
+                val totalInclusive = addSatang(rawItemsSatang, serviceChargeSatang, "Bill total")
                 
                 // VAT is taken out of food plus service charge. With raw 10000 and 1000 service,
                 // 11000 × 700 / 10700 is 719.63, which rounds to 720.
@@ -233,12 +264,15 @@
             .divide(BigDecimal(10000), 6, RoundingMode.HALF_UP)
 
         // Rounds once to whole satang, so 1234 × 0.07 = 86.38 gives 86.
-        val vatSatang = BigDecimal.valueOf(subtotalSatang)
-            .multiply(vatBD)
-            .setScale(0, RoundingMode.HALF_UP)
-            .toLong()
-
-        val totalSatang = subtotalSatang + vatSatang
+        val vatSatang = toSatangInRange(
+            BigDecimal.valueOf(subtotalSatang)
+                .multiply(vatBD)
+                .setScale(0, RoundingMode.HALF_UP),
+            "VAT"
+        )
+
+        // The VAT can fit while the total does not, so the sum is checked as well.
+        val totalSatang = addSatang(subtotalSatang, vatSatang, "Total")
 
         return TaxCalculationResult(
             subtotalSatang = subtotalSatang,
@@ -355,9 +389,9 @@
     }
 
     /**
-     * A plain sum with no validation.
+     * Negative amounts are accepted. Only a sum that does not fit in a Long throws.
      */
     fun calculateTotalSatang(subtotalSatang: Long, vatSatang: Long): Long {
-        return subtotalSatang + vatSatang
+        return addSatang(subtotalSatang, vatSatang, "Total")
     }
 }
